The start-up test repeats the same few host steps by hand. Idling the main looper, loading the class that a recorded intent names, and fetching the next started activity are each written out in several places. Some screens go through the small helpers and others spell the calls out inline. This makes each step harder to read as a user action, and a change to how Robolectric drives one step has to be made in several spots. The steps should each be written once and used the same way everywhere, with every existing check and its order kept exactly as it is.

The test drives the app the way a user would. Because Robolectric only records started activities and services, each step takes a recorded intent and builds the component itself. Three mechanical host steps come back again and again. The first is `shadowOf(Looper.getMainLooper()).idle()`, which sits in the wait loop of `runStartedService`, in `start`, and again after the confirm click. The second is `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`, written once for `Service` and once for `Activity`. The third is `shadowOf(activity).getNextStartedActivity()`, which `next` wraps but which the first test still calls directly three times: once for the launcher and twice for the main activity.

`next` returns only a class name, which suits the consent and cancel checks. The home flow needs the whole intent, though, so it can start the activity or feed a result back, and it uses the raw shadow call. Class loading was likewise written twice, because one copy builds a service and the other builds an activity.

I want one static helper that loads the component class named by an intent as a subclass of a given kind. I want a second that idles the main looper, and a third, `nextStarted`, that returns the next started activity intent. `next` then becomes a thin name lookup over `nextStarted`. It keeps its null result when nothing was started, so `assertNull(next(launcher))` in the cancel test means exactly what it means now. I keep `next` rather than folding everything into intents, because the string comparisons against `UserAgreementActivity.class.getName()` and the others read better that way.

One alternative the code suggests is to make `next` return the intent and compare names at each call site. That would spread `getComponent().getClassName()` into every assertion and undo what the helper is for. Another is to collapse `start` and the service builder into a single generic builder. But `Robolectric.buildService` and `buildActivity` return different controllers with different lifecycles: `create().startCommand(0, 1)` on one and `setup().get()` on the other. Only the class lookup is truly shared. So the generic helper takes the wanted base class and returns `Class<? extends T>`, which both builders accept just as they accept the `asSubclass` result today.

Concretely, take the intent the launcher records after confirming, whose component names `com.wb.em.module.ui.MainActivity`. Today `start` runs `Class.forName` on that name, then `asSubclass(Activity.class)`, and gets `MainActivity.class`. With the helper, `componentClass(main, Activity.class)` yields the same `MainActivity.class`, and `buildActivity(...).setup().get()` followed by an idle behaves exactly as before. For the service, `getNextStartedService()` gives the application's intent. `componentClass(started, Service.class)` produces the same class object the inline expression did, and the controller still runs `create().startCommand(0, 1)` with flags 0 and start id 1. In the cancel test, no activity is started, so `nextStarted(launcher)` returns null and `next` returns null. That is the same outcome as now.

There are some edge cases to respect. The wait loop must keep its exact shape: at most 100 rounds, a 50 ms sleep before each idle, and the loop ends as soon as the sticker list is non-empty. Only the idle call inside it changes spelling. The order of operations in the first test matters too. The confirm click is followed by an idle and only then by reading the next started activity. The picker intent has to be consumed by `receiveResult` before the editor intent is read, because `getNextStartedActivity` pops from a queue. Replacing each raw call with `nextStarted` one for one keeps that order. I leave the dismissal path in the cancel test alone, since it never idled and adding an idle there would change what it tests.

The `Looper` and `Service` imports stay in use, now through the helpers, so no imports change. `ClassNotFoundException` is the only checked exception the class helper throws, and every caller already declares `throws Exception`. No comment becomes false. The class-level comment still describes each step taking the recorded intent and starting it with `start(Intent)`, and the comment on `next` about returning null still holds.

Nothing new needs pinning by a test, since this only reshapes the test itself. Every assertion survives unchanged, in the same order and with the same expected values. That covers the two links, the main screen class, the finishing launcher, the stored `authorization` flag, the resumed home fragment, the two banner items and the four sticker labels. All three tests still running green is the check that the helpers reproduce the inline steps exactly.

@@ -56,6 +56,16 @@
     @Rule
     public final LocalCdn cdn = new LocalCdn();
 
+    /** Loads the class that the intent's component names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Runs what is queued on the main looper, as the host would between user steps. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The host's part: Android runs the service that AppApplication started, Robolectric only records the start. Runs
      * it with the recorded intent against stubs/cdn served here (or the server that a given cdn.base.url names) and
@@ -70,20 +80,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The service is built from the recorded intent, so it gets the application's extras;
         // startCommand then runs with flags 0 and start id 1.
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1);
+        Robolectric.buildService(componentClass(started, Service.class), started).create().startCommand(0, 1);
         // Waits at most 100 rounds of 50 ms and returns without failing if no sticker arrives,
         // leaving later assertions to catch it.
         for (int i = 0; i < 100 && StickersListData.getList().isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        idleMainLooper();
         return activity;
     }
 
@@ -92,8 +100,13 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The next activity intent the given activity started, or null when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         // Returns null when nothing was started, which the cancel test checks.
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -114,8 +127,8 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), next(launcher));
 
         popup.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
+        idleMainLooper();
+        Intent main = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // Confirming stores true under "authorization"; laterLaunchSkipsConsent sets that value
@@ -129,9 +142,9 @@
         home.getView().findViewById(R.id.rl_stickers_image).performClick();
         // The picker's result is fed back by hand: one 60×60 white picture under "select_result".
         // The screen then starts the sticker editor, which is started next.
-        shadowOf(mainActivity).receiveResult(shadowOf(mainActivity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(mainActivity).receiveResult(nextStarted(mainActivity), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(PhotoToolsTest.image("pick", 60, 60, Color.WHITE)))));
-        RecyclerView labels = start(shadowOf(mainActivity).getNextStartedActivity()).findViewById(R.id.rv_stickers_label);
+        RecyclerView labels = start(nextStarted(mainActivity)).findViewById(R.id.rv_stickers_label);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) shown.add(((TextView) labels.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("猫咪", "狗狗", "问候", "日常"), shown);
